Titles with incomplete catalogue data show the word "null" on the details screen. When a content has no parental level, the info line starts with "null, " before the year, whether it is a season, a collection, a series or anything else, and also when no context is available. When a content has no tagline, the labelled tagline reads as the label followed by "null".

A missing level should simply be left out of the info line, with no stray comma. A missing tagline should give empty text, without the label. Contents whose data is complete must read exactly as they do today.

Both symptoms have the same cause: a nullable value is put straight into a string. In Kotlin, a template or a concatenation turns null into the four letters "null" instead of failing, so nothing crashes and the word goes straight to the user. In getInfoContent it is contentModel.parentalLevel?.level, where the safe call yields null when the level is absent. In getTaglineWithLabel it is contentModel.tagLine appended after the bold label. The comments around both places even describe this result, so they have to change with the behaviour.

The info line is built in five places: one template each for SEASON, COLLECTION and SERIES, one for every other type, and one after the elvis operator for a null context. Each repeats the level, the year and the comma separators. Replacing the level with an empty string in those templates would not be enough, because the separator is fixed text: a missing level would then give ", 2020" and swap one flaw for another. The separator has to depend on whether the part exists.

So I want one small private function that takes the last part of the line, collects the level, the year and that part, drops the nulls and joins the rest with ", ". listOfNotNull and joinToString do this from the standard library. All five places then hand over only what is particular to them: the plural text, the duration text or the raw child count. Patching each template with its own conditional would also work, but it would repeat the same decision five times, and the next branch could easily forget it.

The branch for other types needs a little more care. Today its duration clause carries its own leading comma, and is an empty string when the duration is null or not positive. If I passed that to a joining function unchanged, I would get a doubled comma in one case and a trailing one in the other. The clause therefore becomes the bare formatted text, or null when there is no usable duration. The condition deciding whether there is a duration stays as it is.

Take a content of some other type with no level, year 2020 and duration 0. The present lines give "null, 2020", and the new ones give "2020". With level "12" and the same year and duration, both give "12, 2020". For a SEASON with no level, year 2020 and childCount 8, the present text is "null, 2020, " followed by the chapters plural, and the new text is "2020, " followed by that same plural. With a null context and the same data, "null, 2020, 8" becomes "2020, 8".

For the tagline I considered keeping the label and leaving the rest blank, but a bold heading with a colon and nothing after it still looks broken. Returning an empty Spanned is cleaner and keeps the non-null return type, which matters because the generated binding reads both getTaglineWithLabel and getInfoContent. I still resolve the label first, so a null context fails there just as it does now, whether or not there is a tagline. Whether the layout also hides that row when there is no tagline still has to be checked; empty text is harmless either way.

I treat only null as missing. An empty level or an empty tagline string is a different case: today it gives a leading comma or a bare label, and it will go on doing so. I would rather not widen the change on a guess about what the catalogue sends. The year is always printed, as it is now, even if it happens to be 0.

Tests should pin the info line for each of the three counted types and for one other type, each with and without a level. The other type also needs a positive duration and a zero one, so that both the presence and the absence of the last separator are covered. The null-context result deserves its own case. For the tagline, a null value should give empty text, and a real one should still give the label, the colon and the tagline.

@@ -112,13 +112,12 @@
     }
 
     /**
-     * The label is bold and followed by a colon and the tagline; a null tagline is concatenated as
-     * the text "null".
+     * The label is bold and followed by a colon and the tagline. A null tagline gives empty text,
+     * without the label.
      */
     fun getTaglineWithLabel(): Spanned {
-        return Html.fromHtml(
-            "<b>" + context!!.resources.getString(R.string.see_why) + ":</b> " + contentModel.tagLine
-        )
+        val label = context!!.resources.getString(R.string.see_why)
+        return Html.fromHtml(contentModel.tagLine?.let { "<b>$label:</b> $it" } ?: "")
     }
 
     fun getSynopsis(): String? {
@@ -180,50 +179,61 @@
     /**
      * With a context, SEASON, COLLECTION and SERIES end with a plural resource for chapters,
      * contents or seasons, using childCount as both the quantity and the format argument. Without
-     * a context, it returns the raw "level, year, childCount".
+     * a context, it returns the raw "level, year, childCount". A null level is left out in every
+     * case.
      */
     fun getInfoContent(): String {
         return context?.let {
             when {
-                contentModel.type == "SEASON" -> "${contentModel.parentalLevel?.level}, ${contentModel.productionYear}, ${
+                contentModel.type == "SEASON" -> joinInfo(
                     it.resources.getQuantityString(
                         R.plurals.chapters_counter,
                         contentModel.childCount,
                         contentModel.childCount
                     )
-                }"
-
-                contentModel.type == "COLLECTION" -> "${contentModel.parentalLevel?.level}, ${contentModel.productionYear}, ${
+                )
+
+                contentModel.type == "COLLECTION" -> joinInfo(
                     it.resources.getQuantityString(
                         R.plurals.contents_counter,
                         contentModel.childCount,
                         contentModel.childCount
                     )
-                }"
-
-                contentModel.type == "SERIES" -> "${contentModel.parentalLevel?.level}, ${contentModel.productionYear}, ${
+                )
+
+                contentModel.type == "SERIES" -> joinInfo(
                     it.resources.getQuantityString(
                         R.plurals.seasons_counter,
                         contentModel.childCount,
                         contentModel.childCount
                     )
-                }"
+                )
 
                 else -> {
-                    val parentalLevel = contentModel.parentalLevel?.level
-                    val productionYear = contentModel.productionYear
                     // For other types, a duration clause is added only when the duration is
                     // positive. For example, level "12", year 2020 and duration 0 give "12, 2020",
-                    // and a null level prints as "null".
-                    val length = if (contentModel.duration != null && contentModel.duration!! > 0) ", " + String.format(
+                    // and a null level with the same values gives "2020".
+                    val length = if (contentModel.duration != null && contentModel.duration!! > 0) String.format(
                         it.resources.getString(R.string.content_duration_txt),
                         TimeUtils.millisToMinutes(contentModel.duration!!)
                     )
-                    else ""
-                    "$parentalLevel, $productionYear$length"
+                    else null
+                    joinInfo(length)
                 }
             }
-        } ?: "${contentModel.parentalLevel?.level}, ${contentModel.productionYear}, ${contentModel.childCount}"
+        } ?: joinInfo(contentModel.childCount.toString())
+    }
+
+    /**
+     * Joins the parental level, the production year and the given detail with ", ", skipping the
+     * level or the detail when it is null.
+     */
+    private fun joinInfo(detail: String?): String {
+        return listOfNotNull(
+            contentModel.parentalLevel?.level,
+            contentModel.productionYear.toString(),
+            detail
+        ).joinToString(", ")
     }
 
     private fun getLanguage(language: String): String {
